When the airtime page holds no loaded user, for example because loading it failed, a balance update is silently dropped, even if a user is already stored for that account. The stored user should receive the new balance, so that it does not keep an outdated one.

On BalanceUpdated, the handler only looks at state.airtimeUser. If that is a Result.Success whose value is Loaded, the user is copied with event.balance and passed to updateUser. For Success(Empty) or a Failure nothing is written. The Opened state still knows its account in both cases, and the repository may well hold a user for that account from an earlier visit. The balance in the event is then lost, and the next cached read probably returns the old amount.

I keep the user on the page as the first choice, because it is what the present code persists and there is no reason to change that result. Only when the page has no loaded user do I ask findUser for state.account.accountId and apply the balance to what it returns. Always reading the stored user would be simpler, but it would add a lookup to the normal case and could write a different copy from the one on the page. Sending Opened again to fetch a fresh user would be too heavy for a balance that the event already carries.

Take a page whose airtimeUser is a Failure while the stored user has a balance of 50, and a BalanceUpdated with 80. Today the cast to Result.Success gives null, updateUser is not called and the stored balance stays 50. With the fallback, the stored user is copied with 80 and saved. If the page holds a loaded user with 50, the same event saves that user with 80 both before and after, and findUser is not called.

If neither the page nor the repository has a user, there is nothing to copy, so the event still writes nothing. The handler dispatches no event for the fallback, so a page showing a failure is not switched to the stored user by this handler. A test should pin down the Failure and Success(Empty) cases with a stored user, the case with no user anywhere, and that a loaded page user takes precedence over the stored one. The two comments that describe the balance update have to state the new rule as well.

@@ -3,7 +3,8 @@
  * writing airtime users through the repository and feeding the results back as new events. Opening
  * the page first dispatches any cached user, then resolves the user remotely, stores it, and
  * dispatches either the result or a failure. A reload sends Opened again, and a balance update is
- * written back to the repository.
+ * written back to the repository, for the user on the page or, when the page has none, for the
+ * user stored for the account.
  */
 package app.ephone.features.services.airtime.presentation.state.airtimeStore
 
@@ -89,11 +90,16 @@
             is AirtimePageEvents.BalanceUpdated -> {
                 when (state) {
                     is AirtimePageState.Opened -> {
-                        // Only a Success holding a Loaded user is persisted; Success(Empty) or a
-                        // Failure leaves the repository untouched.
-                        val airtimeUserResult = state.airtimeUser as? Result.Success
-                        if (airtimeUserResult != null && airtimeUserResult.value is Loaded) {
-                            val current = (airtimeUserResult.value as Loaded).value
+                        // The user on the page comes first. On Success(Empty) or a Failure the
+                        // balance goes to the user stored for the account; without a stored user
+                        // the repository is left untouched.
+                        val shown = (state.airtimeUser as? Result.Success)?.value
+                        val current = if (shown is Loaded) {
+                            shown.value
+                        } else {
+                            (airtimeUserRepository.findUser(state.account.accountId) as? Loaded)?.value
+                        }
+                        if (current != null) {
                             val updated = current.copy(balance = event.balance)
                             airtimeUserRepository.updateUser(updated)
                         }
